When getCipher cannot create a cipher from any provider, the caller only sees the failure of the last attempt, and the reasons the preferred providers refused are lost. Keep those earlier reasons available on the thrown exception, without changing its type or message, so such failures can be diagnosed.

getCipher looks up two named providers, asks the factory for a cipher from each one that is installed, and finally calls the factory with a null provider. An exception from a preferred provider is caught, and the first one is put in exc, but nothing reads exc apart from the null check before that assignment. If the final call fails too, its exception leaves the method alone. That last exception is often the least useful one, because it concerns the fallback and not the providers the method wanted.

I want the final exception to stay the one that propagates, since callers may catch NoSuchAlgorithmException or NoSuchPaddingException, which the method declares. Throwing the first failure, as exc seems to have been meant for, would change the type and message that callers get, and wrapping everything in a new exception would do the same. Suppressed exceptions fit better: the primary failure is untouched and the earlier ones appear in its stack trace. I also keep every provider failure and not just the first, as two providers can refuse for different reasons.

Take a transformation name that both installed providers and the fallback reject, each with its own exception. At present the caller receives the third exception and this method attaches nothing to it. With the change the caller receives the same third exception, and getSuppressed() also holds the first two, in the order they were tried. If the first provider fails and the second succeeds, the second cipher is returned in both versions and the recorded failure is simply dropped.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so a factory that throws one shared instance must be skipped by identity. Rethrowing the caught variable unchanged lets the compiler keep the narrow checked types, so the throws clause stays as it is. A test should use a factory that always throws distinct exceptions and check the identity of the thrown one and the order of the suppressed ones; the number depends on which providers are installed. A second test should throw one shared instance and expect it back.

@@ -228,6 +228,11 @@
         }
     }
 
+    /**
+     * Tries each installed preferred provider in order, then asks the factory once more with a null
+     * provider. If that last attempt fails too, its exception is thrown with the earlier provider
+     * failures attached as suppressed exceptions.
+     */
     @Override // app.core.Identifiable2
     public Object getCipher(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
         CipherFactory cipherFactory = (CipherFactory) this.delegate;
@@ -239,19 +244,27 @@
                 arrayList.add(provider);
             }
         }
-        Exception exc = null;
+        List<Exception> failures = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Provider provider2 = (Provider) it.next();
             try {
                 return cipherFactory.create(str, provider2);
             } catch (Exception e) {
-                if (exc == null) {
-                    exc = e;
-                }
-            }
-        }
-        return cipherFactory.create(str, null);
+                failures.add(e);
+            }
+        }
+        try {
+            return cipherFactory.create(str, null);
+        } catch (Exception e) {
+            for (Exception failure : failures) {
+                // addSuppressed throws if an exception is added to itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
